Promotions carry an expiration date, but nothing tells a caller whether that date has passed. The promotion list is also kept for the life of the process, so a coupon that runs out while the app is open is still returned by later calls. Callers should be able to ask a promotion whether it has expired, now or at a given moment, and to request the list without expired promotions. A promotion with no expiration date never counts as expired. Existing calls must keep returning the full list as they do today.

`Promotion` exposes `expirationDate` as a plain nullable `Date` read from `data_expiracao`, and it stops there. A screen that wants to hide or grey out an expired coupon has to do the comparison itself and decide what a missing date means. That rule belongs next to the field, because otherwise each caller can settle it differently.

The list makes the gap matter more. The comment on `cachedPromotions` says that the cache is shared across all calls and never cleared, and `getPromotions` ends by returning that cached list as it is. Even if the `queryPromotions` function leaves out expired promotions on the server, which still has to be checked, that filter only holds for the moment of the first successful query. Anything that expires afterwards stays in the list until the process dies.

Take a promotion whose `data_expiracao` is 18:00 today, with a first list call at 17:00 and a second at 19:00. Under the present lines both calls return it, and the second caller gets no hint that it is an hour out of date. With `includeExpired = false`, the 17:00 call still returns it, because 18:00 is not before 17:00. The 19:00 call leaves it out, because 18:00 is before 19:00. A promotion with no stored date appears in both results either way.

I could clear or refresh the cache once something in it expires, but that adds network calls and changes what existing callers receive. I could also filter before storing, but then the contents of the cache would depend on who called first, and a later caller wanting the full list could not get it. So the cache keeps the whole response, and expired entries are dropped only from the result handed back. The filter therefore runs again on each such call, which is what a list that ages in memory needs.

The filter has to be optional. `CouponsPresenter` and `MainPresenter` both call `getPromotions`, and either may rely on seeing every promotion, for instance to show an expired one in a different style. I add `includeExpired` as a last parameter that defaults to true, and in that case the method returns the same cached list object as today. The project mixes Kotlin and Java, so I also put `@JvmOverloads` on the method. That keeps the signature with four arguments available to any Java code that goes through the companion.

For the check itself I add `isExpired`, which takes a moment and defaults to the current time. It returns false when `expirationDate` is null, since the absence of a date most naturally means no limit. The comparison is strict, so a promotion is still valid at the exact instant of its expiration date and expired from the next millisecond. If the back office stores a bare day as midnight at its start, that promotion would count as expired during its last day. How those dates are written should be checked before a screen starts to depend on the filter.

Two details in the list method need care. The filter reads the clock once and uses that moment for every promotion, so two entries with the same date cannot end up on different sides. A null response also has to stay null instead of turning into an empty list, because the return type is nullable and a caller may treat the two cases differently. The comparison uses the device clock, so a wrongly set phone can hide a valid coupon or show an old one. That is acceptable for a display filter, and it is no replacement for checking a code on the server.

A test should pin down `isExpired` with fixed dates: one millisecond before the expiration date, exactly at it, one millisecond after it, and with no date stored. For the list, it should request the filtered result first and the default result second, and confirm that the second still contains the expired promotion. Since the cache is static and private, such a test must take care that an earlier one has not already filled it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Parse class of promotional codes and reads each field by its stored key. Optional
  * numbers come back as null when their key is absent. The companion lists promotions through one
- * cloud function and checks a single code through another. Equality and hashing use only the
- * object id.
+ * cloud function, with or without those already expired, and checks a single code through another.
+ * Equality and hashing use only the object id.
  */
 package com.galnodor.models
 
@@ -76,6 +76,17 @@
     return getDate("data_expiracao")
   }
 
+  /**
+   * Tells whether the expiration date lies before the given moment, which is the current time by
+   * default. At the exact expiration date the promotion is still valid.
+   */
+  @JvmOverloads
+  fun isExpired(at: Date = Date()): Boolean {
+    // A promotion without an expiration date has no time limit.
+    val expiration = expirationDate ?: return false
+    return expiration.before(at)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (other !is Promotion) {
       return false
@@ -92,20 +103,27 @@
     const val TAG = "Promotions"
     /**
      * The cache is shared across all calls and never cleared. Later calls with a different client,
-     * city or coordinates still get the first result.
+     * city or coordinates still get the first result. The response is stored whole, because its
+     * promotions can expire while they are cached and some callers want the expired ones too.
      */
     private var cachedPromotions: List<Promotion>? = null
 
     /**
      * Synchronization stops concurrent first calls from querying twice.
+     *
+     * By default every promotion in the response is returned. With includeExpired set to false,
+     * those that have expired by the time of this call are left out of the result, but they stay
+     * in the cache.
      */
+    @JvmOverloads
     @Synchronized
     @Throws(ParseException::class)
     fun getPromotions(
       clienteId: String?,
       lat: Double,
       lng: Double,
-      cityId: String?
+      cityId: String?,
+      includeExpired: Boolean = true
     ): List<Promotion>? {
       Log.d(
         TAG,
@@ -124,7 +142,14 @@
           )
         )
       }
-      return cachedPromotions
+      if (includeExpired) {
+        return cachedPromotions
+      }
+
+      // One moment serves for the whole list. A null response stays null, so callers can still
+      // tell it apart from a list in which every promotion has expired.
+      val now = Date()
+      return cachedPromotions?.filterNot { it.isExpired(now) }
     }
 
     @Throws(Exception::class)
